The long-form resume test only ever loads a draft when it is the sole one in the account, so loading the wrong draft would go unnoticed. Cover resuming an older draft while a newer one exists, including its title, text and copied Markdown.

The scenario described in the header creates one draft, loads it, copies it as Markdown, and only then forks it. While the load and the copy run, the account therefore holds a single draft. A view model that ignored the token given to bindToken and took the newest draft would still end up with the right one. The closing assertion on the PUBLISHED segment does check the token, but it runs after the publish and says nothing about which draft was loaded or copied.

I want a separate test rather than a second draft inside the existing scenario. That scenario has its own expectations about the account's drafts, and an extra draft could disturb them. A fresh sign-in with its own two drafts keeps the cases independent. It also makes a failure easier to read, because only loading and copying are involved.

The two drafts need different titles and different text, otherwise a mix-up would stay hidden. The older one is titled 山里长文 with the paragraph 山里下了一夜的雨。, and the newer one is 城里长文 with 城里的早市很热闹。. The test binds the older token. If the view model picked the newest draft, the title would be 城里长文 and the first assertion would fail. With only one draft in the account, the same mistake gives the expected title and passes.

The title comes from item and the text from loadedDraft, so I check both, in case one follows the token and the other does not. The Markdown has to contain the older title and paragraph and must not contain the newer paragraph, which also catches a copy that mixes the two. I leave publishing out, since the existing assertion already pins the published token. The header describes a single scenario, so it should mention the second test as well. The sign-in order it explains applies to both tests.

@@ -2,9 +2,10 @@
  * Creates a long-form draft on the StandInBackend server through ArticleDraftClient. It then
  * drives LongformDraftResumeViewModel through loading that draft, copying it as Markdown, forking
  * it for another preset and marking it published. After each step it checks the result against the
- * server's draft lists. The client and the view model share the session that AuthTokenStore holds
- * after the SMS sign-in, so sign-in must come first. The fork and the publish both act on the
- * draft bound by bindToken, so bindToken has to run before them.
+ * server's draft lists. A second test puts two drafts in one account and checks that the bound one
+ * is loaded and copied, not the newer one. The client and the view model share the session that
+ * AuthTokenStore holds after the SMS sign-in, so sign-in must come first. The fork and the publish
+ * both act on the draft bound by bindToken, so bindToken has to run before them.
  */
 package com.sysatra.feature.socialpublish
 
@@ -84,6 +85,24 @@
         assertEquals(listOf(token), articles.listDrafts(tokens.getAccessToken()!!, ArticleDraftListSegment.PUBLISHED).map { it.token })
     }
 
+    @Test
+    fun theBoundDraftIsLoadedAndCopiedWhenANewerOneExists() = runBlocking {
+        StandInBackend(context).signInWithSms(StandInBackend.freshPhoneDigits())
+        val olderBlocks = listOf(ArticleBlock(id = "b1", kind = "paragraph", text = "山里下了一夜的雨。"))
+        val newerBlocks = listOf(ArticleBlock(id = "b1", kind = "paragraph", text = "城里的早市很热闹。"))
+        val older = articles.createDraft(CreateArticleDraftRequest("山里长文", olderBlocks, 1000, "standard"), tokens.getAccessToken()!!).token
+        // The newer draft differs in title and text, so loading it by mistake fails the checks below.
+        articles.createDraft(CreateArticleDraftRequest("城里长文", newerBlocks, 1000, "standard"), tokens.getAccessToken()!!)
+
+        val vm = appViewModel(LongformDraftResumeViewModel::class.java)
+        vm.bindToken(older)
+        val loaded = awaitOnMain(vm.state, "the older draft") { it.loadedDraft?.takeIf { _ -> !it.isLoadingDraft } }
+        assertEquals("山里长文", vm.state.value.item!!.title)
+        assertEquals(olderBlocks.map { it.text }, loaded.blocks.map { it.text })
+        val markdown = vm.copyMarkdown()!!
+        assertTrue(markdown, markdown.contains("山里长文") && markdown.contains("山里下了一夜的雨。") && !markdown.contains("城里的早市很热闹。"))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
